The home-screen widget host creates and tracks widget views, but nothing else in the launcher can find out when the set of installed widget providers changes. When an app that offers widgets is installed, updated or removed, the platform tells the host, and the host does nothing with that. Parts of the launcher that show or depend on widget providers, such as the widget picker or search-box widgets, are left with stale information until something else refreshes them. Other launcher components should be able to subscribe to these provider changes and unsubscribe later, without subclassing the host.

The host extends the platform's AppWidgetHost. It keeps a SparseArray of LauncherAppWidgetHostView instances and defers view creation while it is not listening. Its listening state follows setListenIfResumed, which calls startListening or stopListening. The platform base class has a protected onProvidersChanged callback that runs when widget providers come or go. The host does not override it, so the event is dropped. No other object can learn that the provider list is stale except by polling or by subclassing the host. Subclassing is not a real option, because the launcher and several helpers create a plain LauncherAppWidgetHost with new LauncherAppWidgetHost(context).

What I want is a small observer hook on the host. It needs a nested listener interface with one method, notifyWidgetProvidersChanged, plus public methods to add and remove a listener. The host then overrides onProvidersChanged and forwards the event to every registered listener. The listener type has to be public and named, because callers implement it. That is why the task speaks of subscribing and unsubscribing but leaves the naming to the code.

I also considered something the code already suggests: let subclasses override onProvidersChanged, as the vendor subclass does for other callbacks. That keeps each reaction inside a host subclass, and only one subclass can be active at a time. It also ties unrelated features, like a picker and a search box, to the host type. A listener list keeps the host as the single source of the event and lets several independent components react.

The listeners go in an ArrayList field next to mListening. Adding the same listener twice is ignored through a contains check. Without it, a component that registers again on each resume would receive duplicate notifications. Removing a listener that was never added is a no-op, which ArrayList.remove already gives. When dispatching, I iterate over a copy of the list. A listener will probably unregister itself from inside the callback, for example a one-shot refresh. Iterating the live list would throw ConcurrentModificationException in a for-each loop, or skip or repeat entries in an index loop. A copy per event is cheap because provider changes are rare. I still call super.onProvidersChanged() first, so any behaviour the platform puts there keeps working.

One edge case needs a comment rather than code. The platform only delivers onProvidersChanged while the host is listening, and here that means while the launcher is resumed. A provider change during a pause therefore produces no callback. Listeners that care about completeness should probably re-query on resume as well. The javadoc on the add method says so plainly. I do not try to synthesize a missed event inside startListening. That would fire on every resume even when nothing changed, and it would change what startListening means today.

Nothing else in the class changes. createView, deleteAppWidgetId, clearViews and the listening logic stay as they are. Existing callers construct the host and call createView, deleteAppWidgetId and setListenIfResumed, and they compile and behave exactly as before, because the new members are purely additive. The only other change is a java.util.ArrayList import, placed after the launcher imports.

For an example, say the launcher is resumed with two registered listeners, a picker model and a search-box helper, and the user installs an app that declares a widget. Today the platform calls onProvidersChanged, the inherited method does nothing, and both components keep their old provider list. With the change, both receive notifyWidgetProvidersChanged once, in registration order. If the search-box helper removes itself during that call, the picker is still notified, and the next event reaches only the picker. If the same install happens while setListenIfResumed(false) is in effect, neither version delivers anything.

A test should pin down several things: a registered listener is notified when onProvidersChanged is invoked; a removed listener is not; registering twice yields one notification per event; and a listener that removes itself during dispatch does not stop the others from being notified or cause an exception.

@@ -8,6 +8,8 @@
 
 import com.android.launcher3.widget.DeferredAppWidgetHostView;
 import com.android.launcher3.widget.LauncherAppWidgetHostView;
+
+import java.util.ArrayList;
 
 /**
  * The host of the widgets on the home screen: it makes their views, and listens for their
@@ -21,6 +23,8 @@
     protected final Context mContext;
     private boolean mListenIfResumed;
     private boolean mListening;
+    private final ArrayList<ProviderChangedListener> mProviderChangeListeners =
+            new ArrayList<>();
 
     public LauncherAppWidgetHost(Context context) {
         super(context, APPWIDGET_HOST_ID);
@@ -82,6 +86,31 @@
     }
 
     /**
+     * Registers a listener to hear when the set of installed widget providers changes. Adding
+     * the same listener again has no effect. The platform reports changes only while the host
+     * is listening, so a listener should re-check the providers when the launcher resumes.
+     */
+    public void addProviderChangeListener(ProviderChangedListener listener) {
+        if (!mProviderChangeListeners.contains(listener)) {
+            mProviderChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops a listener from hearing about provider changes. */
+    public void removeProviderChangeListener(ProviderChangedListener listener) {
+        mProviderChangeListeners.remove(listener);
+    }
+
+    @Override
+    protected void onProvidersChanged() {
+        super.onProvidersChanged();
+        // A copy, so a listener may remove itself while it is told.
+        for (ProviderChangedListener listener : new ArrayList<>(mProviderChangeListeners)) {
+            listener.notifyWidgetProvidersChanged();
+        }
+    }
+
+    /**
      * Listens for updates while the launcher is resumed; the launcher calls it as it resumes
      * and pauses.
      */
@@ -102,4 +131,11 @@
         super.clearViews();
         mViews.clear();
     }
+
+    /** Hears when widget providers are installed, updated or removed. */
+    public interface ProviderChangedListener {
+
+        /** Called on the host's thread after the set of widget providers has changed. */
+        void notifyWidgetProvidersChanged();
+    }
 }
